Consolidation can only be set up for a single year and month. Someone who has to consolidate several months for the same PODs must build one complete pipeline per month, repeating the status check, the status changes and the file copy each time. We want one consolidation run to cover several periods: every month consolidated in the order given, with one status check at the start and one file copy at the end. If any period is invalid, nothing should be scheduled. Callers that pass a single year and month must get exactly the steps they get today.

The handler holds one annoTxt and one meseTxt, and buildStrategiesManager turns them into a single WorkingPeriod, from which it takes one year and one month. That pair feeds a single SplitConsolidamentoStrategy. Everything else in the sequence, namely the status check, the move to COPIA_FILE, the file copy and the final NO_ESECUZIONE, does not depend on the period at all. So the limit of one month per run comes only from how the period is stored and read, not from the shape of the pipeline.

There is a workaround today, because the overload that accepts a StrategiesManager lets several handlers fill the same manager. It works badly for this purpose. With three handlers for 2023/11, 2023/12 and 2024/01, the manager ends up with fifteen strategies: three status checks, three splits, three file copies and six status updates. The status is also set to NO_ESECUZIONE after the first month while two more months are still waiting, which tells anyone reading it that nothing is in progress.

Validation suffers in the same arrangement. Each handler checks its own period before adding its own steps, but the second handler only does so after the first has already added five. If the second period is wrong, the exception arrives with a partly filled manager. The guarantee that an InvalidParameterValue leaves the manager untouched holds for each handler separately, and it is lost as soon as they are combined.

I therefore want the handler itself to own a list of periods. The constructor keeps its signature and puts its year and month in as the first entry, and a public addPeriodo method appends further ones. ConsolidamentoJsonHandler and LettureStrategiesHandler both construct this class with a year and month, and the latter passes in its own manager, so keeping the constructor and both build methods as they are means neither needs touching. The texts stay raw until the build, which is where they are checked now, so neither the constructor nor addPeriodo starts throwing a checked exception.

I considered a from-and-to range instead. That would need month arithmetic, including the step from December to January, either on Month or on the raw text, and this class does neither today. Explicit periods avoid that and also cover months that are not adjacent. Two parallel lists of years and months would be shorter to declare but could drift out of step, so a small private class holding the pair is the safer container.

The build then works in two passes. The first runs StrategyHelper.checkWorkingPeriod over every entry and collects the results, and only afterwards is the first strategy added. This has to be a separate pass: checking inside the loop that adds the splits would leave the status check, and perhaps some splits, in the manager when a later period fails. The second pass adds one split per collected period, in the order given, all with the same PODs, configuration, misureDao and talkManager.

For a handler built with 2023 and 11 alone, the present lines add five strategies: check, split, COPIA_FILE, copy, NO_ESECUZIONE. The new lines add the same five with the same arguments, since the loop runs once. With 2023/12 and 2024/01 added as well, the result is seven strategies: one check, three splits for November, December and January, then one COPIA_FILE, one copy and one NO_ESECUZIONE. If the last period is one that checkWorkingPeriod rejects, the exception comes out before any addStrategy call, and a manager supplied by the caller keeps exactly what it had.

A period given twice will produce two splits. I prefer to say so in the method's comment rather than drop the repeat silently, because recognising it reliably would depend on how Month compares, and the raw texts may differ for the same month. Two points outside this class still have to be checked: that a split does not modify the shared list of PODs, and that the files one split produces are not overwritten by the next, since they will now be copied only once, after the last month. How the manager behaves when a split fails midway is probably the same question it already faces with a single split.

Tests should pin the single-period sequence first, as that is the compatibility promise. Then I would cover three periods crossing a year end, asserting both the order of the splits and that the check and the copy each appear once. Last comes an invalid second period with a manager that already contains a strategy, asserting that the exception is thrown and that nothing has been added. The comments describing the steps and the validation also need to speak of several periods, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Assembles the consolidation pipeline as an ordered list of strategies inside a
  * StrategiesManager. The configuration, prebillingDao and misureDao fields it uses come from
  * AbstractStrategiesHandler. The steps are added in this order: a status check, the split
- * consolidation for the period and PODs, a status change to COPIA_FILE, the file copy and finally
- * a status change to NO_ESECUZIONE.
+ * consolidation of the PODs for each period in turn, a status change to COPIA_FILE, the file copy
+ * and finally a status change to NO_ESECUZIONE.
  */
 package biz.pelvadex.prebilling.web.letture;
 
@@ -19,6 +19,7 @@
 import biz.pelvadex.prebilling.services.consolidamento.SplitConsolidamentoStrategy;
 import biz.pelvadex.prebilling.web.common.AbstractStrategiesHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanbenex.pelvadex.calendar.Month;
@@ -27,8 +28,18 @@
 
 public class ConsolidamentoStrategiesHandler extends AbstractStrategiesHandler {
 
-	private String annoTxt;
-	private String meseTxt;
+	private static class Periodo {
+		private final String annoTxt;
+		private final String meseTxt;
+
+		Periodo(String annoTxt, String meseTxt) {
+			this.annoTxt = annoTxt;
+			this.meseTxt = meseTxt;
+		}
+	}
+
+	// The periods to consolidate, in the order given, kept as raw text until the build.
+	private final List<Periodo> periodi = new ArrayList<Periodo>();
 	private List<String> pods;
 
 	public ConsolidamentoStrategiesHandler(String annoTxt, String meseTxt,
@@ -36,9 +47,14 @@
 			ConfigurationInstance configurationInstance,
 			TalkManager talkManager) {
 		super(configurationInstance, talkManager);
-		this.annoTxt = annoTxt;
-		this.meseTxt = meseTxt;
+		this.periodi.add(new Periodo(annoTxt, meseTxt));
 		this.pods = pods;
+	}
+
+	// Adds a further period to consolidate in the same run, after those already given. The texts
+	// are validated when the strategies are built. A period given twice is consolidated twice.
+	public void addPeriodo(String annoTxt, String meseTxt) {
+		periodi.add(new Periodo(annoTxt, meseTxt));
 	}
 
 	@Override
@@ -53,21 +69,26 @@
 
 	public void buildStrategiesManager(StrategiesManager manager)
 			throws InvalidParameterValue {
-		// The year and month are validated before anything is added, so an InvalidParameterValue
-		// leaves the manager untouched.
-		WorkingPeriod wp = StrategyHelper.checkWorkingPeriod(annoTxt, meseTxt,
-				configuration);
-		int anno =  wp.getYear();
-		Month mese = wp.getMonth();
+		// Every period is validated before anything is added, so an InvalidParameterValue leaves
+		// the manager untouched.
+		List<WorkingPeriod> workingPeriods = new ArrayList<WorkingPeriod>();
+		for (Periodo periodo : periodi) {
+			workingPeriods.add(StrategyHelper.checkWorkingPeriod(periodo.annoTxt,
+					periodo.meseTxt, configuration));
+		}
 		// "*" is passed as the second argument to both the status check and the status updates.
 		manager.addStrategy(new CheckStatusStrategy(Funzionalita.CONSOLIDAMENTO,
 				"*", "consolidamento.check",
 				configuration, prebillingDao, talkManager));
-		// Only this step receives the year, month and POD list, and it is the only one using
-		// misureDao.
-		manager.addStrategy(new SplitConsolidamentoStrategy(anno, mese, pods, configuration,
-				misureDao, talkManager));
-		// The status is set to COPIA_FILE between the consolidation split and the file copy.
+		// One split is added per period. Only this step receives the year, month and POD list,
+		// and it is the only one using misureDao.
+		for (WorkingPeriod wp : workingPeriods) {
+			int anno = wp.getYear();
+			Month mese = wp.getMonth();
+			manager.addStrategy(new SplitConsolidamentoStrategy(anno, mese, pods,
+					configuration, misureDao, talkManager));
+		}
+		// The status is set to COPIA_FILE between the last consolidation split and the file copy.
 		manager.addStrategy(new UpdateStatusStrategy(Funzionalita.CONSOLIDAMENTO,
 				"*", TipoStato.COPIA_FILE,
 				configuration, prebillingDao));
